The code that rebuilds a FaceParcel is hard to read because everything is keyed by bare numbers. The switch goes from 1 to 15 with no hint of meaning beyond the assignment below each label. The three angles sit out of order at 7, 8 and 14, and only a comment says so. The starting values for absent angles and absent confidence are unexplained literals too. Please make the field numbers and these starting values readable by name, with comments to match. This is readability only: every parcel must still give the same FaceParcel, and no field number may change.

The loop in createFromParcel reads a field header, asks SafeParcelReader.l for its number and switches on that number. The labels are the plain integers 1 to 15, so the layout of the parcel exists only as pairs of a number and the assignment under it. To learn which number carries the smiling value I have to scan down to 12 and read the body. Nothing is wrong with the result; the weakness is in how the code presents itself, and it is the part of this class that most needs to be clear.

The angles show the cost best. Field 7 fills eulerY, 8 fills eulerZ and 14 fills eulerX, and the present code needs a comment in the middle of the switch to warn about it. A second comment, above the constructor call, mentions field 14 and field 9 again to explain the argument order. Both repeat numbers that live in the labels, so a reader has to match them up by eye. If the labels carry names, the first warning belongs beside the list of numbers and the second can speak of names.

I want one private int constant per field, prefixed FIELD_ and named after the local variable it fills, from FIELD_ID at 1 to FIELD_CONFIDENCE at 15. They go at the top of the class in numeric order, so the layout reads as a table, and EULER_X at 14 stands visibly apart from EULER_Y and EULER_Z. Java accepts them as case labels because each is a static final int initialised with a literal, which makes it a constant expression. Two equal labels would still be rejected by the compiler, so giving two fields the same number by accident cannot slip through.

An enum would be the other obvious form, but it does not suit this loop. The value that arrives is an int, so an enum needs a lookup from number to member and a decision about numbers that match none. The present default branch already handles those numbers by calling SafeParcelReader.C and going on. A lookup would add work for each field and a new place to go wrong, for no gain in clarity over named integers. Another choice is a trailing comment on each label, but that leaves the name and the number free to drift apart, which is the awkwardness I am trying to remove.

The starting values have the same problem on a smaller scale. eulerY, eulerZ and eulerX all begin at Float.MAX_VALUE and confidence begins at -1f, and the comment above explains that these are what remains when the parcel never carries the field. I give them the names ANGLE_NOT_SET and CONFIDENCE_NOT_SET. One constant for three angles also states that they share a meaning, rather than happening to hold the same literal. I leave the eye and smiling values at 0.0f with no name, since zero is an ordinary start there and a name would suggest a marker that the code does not treat as one.

Take a field whose number is 14 and whose float is 12.5. Under the present lines it reaches case 14 and eulerX becomes 12.5. Under the new lines it reaches case FIELD_EULER_X, which is the same 14, and eulerX becomes 12.5 through the same SafeParcelReader.r call. If that parcel has no field 7, 8 or 15, then eulerY and eulerZ stay at Float.MAX_VALUE and confidence stays at -1f, before and after alike.

Now take a field numbered 16, perhaps from a newer writer. Today no label matches, so the default branch passes it to SafeParcelReader.C and the loop continues. That stays as it is, because the set of labels still covers exactly 1 to 15. The comment there says numbers outside 1 to 15, which would remain true, but it would restate the range apart from the table. I reword it to say numbers with no FIELD_ constant, so that it needs no care when a field is added.

The numbers themselves must not move. Whatever writes these parcels probably uses the same ones, most likely in FaceParcel, and a changed number here would put a value in the wrong place or send it to the default branch. The comment above the constants says so plainly, because once numbers sit in a neat table, someone may be tempted to tidy them into x, y, z order. That is also why the note about the angles moves up there instead of being dropped.

The constructor call keeps its arguments exactly as they are. eulerX is still the ninth argument and landmarks the tenth, although the field numbers run the other way round. The names make that mismatch easier to follow, but they do not remove it, so the comment stays and refers to FIELD_EULER_X and FIELD_LANDMARKS instead of to the numbers. With seven float arguments before the landmarks array, a swap between two of them would compile silently, so I have no wish to touch that line in a readability change.

All the new constants are private, so nothing outside the class can come to depend on them and no caller has to change. The continue statements, the reader calls in each branch and the order of the branches stay as they stand. Reordering the switch so that the angles sit together is tempting, but numeric order lets it be checked against the table line by line.

The main risk is a name attached to the wrong number, since the compiler catches duplicates but not two swapped values. A test that pins this down writes a parcel with a distinct value in every field, reads it back and compares each one, with the three angles set to different numbers. A second case leaves out the angles and confidence and expects Float.MAX_VALUE and -1f, written as literals so that the test does not lean on the constants. A third adds an unknown number such as 16 between known fields and expects the known ones to arrive intact.

@@ -13,6 +13,29 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator<FaceParcel> {
+
+  // Field numbers as they stand in the parcel. Whatever writes the parcel has to use the same ones,
+  // so never renumber them. The angles do not follow x, y, z order: eulerX comes long after the
+  // other two.
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_VERSION = 2;
+  private static final int FIELD_CENTER_X = 3;
+  private static final int FIELD_CENTER_Y = 4;
+  private static final int FIELD_WIDTH = 5;
+  private static final int FIELD_HEIGHT = 6;
+  private static final int FIELD_EULER_Y = 7;
+  private static final int FIELD_EULER_Z = 8;
+  private static final int FIELD_LANDMARKS = 9;
+  private static final int FIELD_LEFT_EYE_OPEN = 10;
+  private static final int FIELD_RIGHT_EYE_OPEN = 11;
+  private static final int FIELD_SMILING = 12;
+  private static final int FIELD_CONTOURS = 13;
+  private static final int FIELD_EULER_X = 14;
+  private static final int FIELD_CONFIDENCE = 15;
+
+  // What an angle or the confidence holds when the parcel does not carry it.
+  private static final float ANGLE_NOT_SET = Float.MAX_VALUE;
+  private static final float CONFIDENCE_NOT_SET = -1f;
 
   @Override
   public final FaceParcel[] newArray(int size) {
@@ -30,76 +53,74 @@
     float centerY = 0.0f;
     float width = 0.0f;
     float height = 0.0f;
-    // Angles the parcel never carries stay at Float.MAX_VALUE, confidence stays -1, the arrays
-    // stay null and the other values stay 0.
-    float eulerY = Float.MAX_VALUE;
-    float eulerZ = Float.MAX_VALUE;
-    float eulerX = Float.MAX_VALUE;
+    // Angles the parcel never carries stay at ANGLE_NOT_SET, confidence stays at
+    // CONFIDENCE_NOT_SET, the arrays stay null and the other values stay 0.
+    float eulerY = ANGLE_NOT_SET;
+    float eulerZ = ANGLE_NOT_SET;
+    float eulerX = ANGLE_NOT_SET;
     float leftEyeOpen = 0.0f;
     float rightEyeOpen = 0.0f;
     float smiling = 0.0f;
-    float confidence = -1f;
+    float confidence = CONFIDENCE_NOT_SET;
     // Fields may come in any order, since each pass dispatches on the number SafeParcelReader.l
     // returns for field; continue goes straight to the next loop pass.
     while (parcel.dataPosition() < end) {
       int field = SafeParcelReader.t(parcel);
       switch (SafeParcelReader.l(field)) {
-        case 1:
+        case FIELD_ID:
           id = SafeParcelReader.v(parcel, field);
           continue;
-        case 2:
+        case FIELD_VERSION:
           version = SafeParcelReader.v(parcel, field);
           continue;
-        case 3:
+        case FIELD_CENTER_X:
           centerX = SafeParcelReader.r(parcel, field);
           continue;
-        case 4:
+        case FIELD_CENTER_Y:
           centerY = SafeParcelReader.r(parcel, field);
           continue;
-        case 5:
+        case FIELD_WIDTH:
           width = SafeParcelReader.r(parcel, field);
           continue;
-        case 6:
+        case FIELD_HEIGHT:
           height = SafeParcelReader.r(parcel, field);
           continue;
-        // Field 7 fills eulerY, 8 fills eulerZ and 14 fills eulerX, so the numbers do not follow
-        // x, y, z order.
-        case 7:
+        case FIELD_EULER_Y:
           eulerY = SafeParcelReader.r(parcel, field);
           continue;
-        case 8:
+        case FIELD_EULER_Z:
           eulerZ = SafeParcelReader.r(parcel, field);
           continue;
-        case 9:
+        case FIELD_LANDMARKS:
           landmarks = SafeParcelReader.i(parcel, field, LandmarkParcel.CREATOR);
           continue;
-        case 10:
+        case FIELD_LEFT_EYE_OPEN:
           leftEyeOpen = SafeParcelReader.r(parcel, field);
           continue;
-        case 11:
+        case FIELD_RIGHT_EYE_OPEN:
           rightEyeOpen = SafeParcelReader.r(parcel, field);
           continue;
-        case 12:
+        case FIELD_SMILING:
           smiling = SafeParcelReader.r(parcel, field);
           continue;
-        case 13:
+        case FIELD_CONTOURS:
           contours = SafeParcelReader.i(parcel, field, ContourParcel.CREATOR);
           continue;
-        case 14:
+        case FIELD_EULER_X:
           eulerX = SafeParcelReader.r(parcel, field);
           continue;
-        case 15:
+        case FIELD_CONFIDENCE:
           confidence = SafeParcelReader.r(parcel, field);
           continue;
-        // Numbers outside 1 to 15 go to SafeParcelReader.C, and the loop keeps going.
+        // Numbers with no FIELD_ constant go to SafeParcelReader.C, and the loop keeps going.
         default:
           SafeParcelReader.C(parcel, field);
           continue;
       }
     }
     SafeParcelReader.k(parcel, end);
-    // Argument order differs from field numbers: eulerX, field 14, is passed ninth, before
-    // landmarks from field 9.
+    // Argument order differs from field numbers: eulerX from FIELD_EULER_X is passed ninth, before
+    // landmarks from FIELD_LANDMARKS.
     return new FaceParcel(id, version, centerX, centerY, width, height, eulerY, eulerZ, eulerX, landmarks, leftEyeOpen, rightEyeOpen, smiling, contours, confidence);
   }
 }
